Books written by more than one author lose all but one of their authors when a book list is loaded. Each author text found inside a book replaces the previous one, so a co-authored book shows up under only its last-listed author. That is confusing in a catalogue browsed by author, because the author the user came from may be the one that disappears. The book entry should carry every author name in the order the reply lists them, joined by a readable separator. Callers should be able to choose that separator for their display, with a sensible default.

The request builds one BookDataProvider per closing book tag from a handful of fields that characters fills in while the tag stack says which element is open. For the author, the branch is simply this.author = ch. Whatever text arrives last while an author element is open inside a book becomes the book's author. Only one author string reaches the BookDataProvider constructor, and it is whatever was assigned last.

That is fine as long as a book has exactly one author element. A reply that lists co-authors as repeated author elements is the natural way to describe such a book. With that reply, the first name is overwritten by the second, the second by the third, and so on. The field reset at the end of each book, which the Russian comment explains, does not help here. It stops values leaking from one book into the next, but it does nothing about values overwriting each other inside a single book.

The same overwrite would also hit a single author name if the parser ever handed over its text in more than one characters call. I cannot rely on the parser never doing that, so whatever I build should join fragments of one name without a separator. It should place a separator only between names that come from different author elements.

That distinction cannot be made inside characters alone, because characters only sees the text and the stack. The stack looks the same whether a second fragment belongs to the same author element or to a new one. So I need a signal from startElement. When an author element opens while a book is open, I set a flag saying the next author text begins a new name. In characters, if that flag is set and an author is already collected, I append the separator and then the text. If no author is collected yet, the text simply becomes the author. If the flag is clear, the text is concatenated to what is already there. Either way the flag is cleared once text has been consumed.

The startElement check runs after addElement, so tagStack.contains("book") is true exactly when the author element sits inside a book. An author element elsewhere in the document, for example one describing the queried author at the top of the reply, never sets the flag. Such text also never reaches the author field today, because the author branch in characters is nested under the book check. That stays as it is.

The flag has to be cleared together with the other book fields in endElement when a book closes. Otherwise an empty author element at the end of one book could leave it set for the next book. In practice that would be harmless, because the next book's author starts as null and the separator is only added when an author already exists. I still want the reset block to describe the complete per-book state, so newAuthor = false goes there next to author = null.

An empty author element between two real ones sets the flag and receives no text. The next author element sets the flag again, and its text gets one separator, not two. So empty elements never produce a doubled separator. An empty first author element leaves the author null until real text arrives, and that text then becomes the author without a leading separator.

For the separator itself I considered hardcoding ", ". A list row and a detail screen may want different joining, though, for example a comma in a narrow list and a line break in a details view. So I keep ", " as a constant default and add a setter next to setSearchUrl that the caller may use before the request runs. The existing caller only does new BooksByAuthorAndGenreRequest(this) and setSearchUrl(booksUrl). It never touches the new setter and gets the default, so nothing in its code has to change.

Passing null to the setter falls back to the default rather than producing "Anull" style output from string concatenation. That is part of making the option usable, not a general null-guarding exercise. The separator is an instance field, not static, so two requests with different separators cannot disturb each other.

An alternative would be collecting names in a Vector and joining them in endElement. That would need a second per-book structure, more reset code, and a join loop, all for the same result. Building the string as text arrives keeps the book's author in the same String field the constructor already takes. It also keeps BookDataProvider untouched, which matters because its constructor signature is shared with other code that probably builds books too.

Consider a reply containing a book with book_id 7, title X, and author elements A and then B. Today characters assigns "A", then overwrites it with "B", and the book is built with author "B". With the new lines the first author element sets the flag. "A" arrives while author is null, so author becomes "A" and the flag clears. The second author element sets the flag again, and "B" arrives with author non-null, giving "A, B". A caller that set the separator to " / " gets "A / B" instead.

A single-author book behaves exactly as before. The flag is set, the text arrives with author null, and the author becomes that text. If the parser split one name into "Ann" and "a" within a single author element, today the book would end up as "a". Now the second fragment arrives with the flag already cleared and is concatenated, giving "Anna". Books with no author element still reach the constructor with author null, as today, because nothing assigns the field.

Nothing else in the parsing changes. The total, the pager branch, the numeric fields, title and link_url keep their assignments. The setPager call in endDocument and the order of the success callback are untouched. The class header comment about routing text by open tags and one book per closing tag stays true. The only visible difference for callers is the content of the author string for books with several author elements, plus the new optional setter.

A test should feed a small XML document through the handler methods and check several things. One book with two author elements should give "A, B" with the default separator, and a custom separator should replace the comma. A single-author book should keep its plain name. An empty author element between two names should not double the separator. Consecutive books should not leak authors into each other; for example, a second book with author C after a first with A and B should yield "C". It would also be worth calling characters twice inside one author element to check that fragments join without a separator.

@@ -39,11 +39,28 @@
 	
 	private String linkUrl;
 	
+	/** Separator placed between the names of a book with several authors unless the caller sets another */
+	private static final String DEFAULT_AUTHORS_SEPARATOR = ", ";
+	
+	/** Separator placed between the names of a book with several authors */
+	private String authorsSeparator = DEFAULT_AUTHORS_SEPARATOR;
+	
+	/** Set when an author element opens inside a book, so its text starts a new name instead of continuing one */
+	private boolean newAuthor;
+	
 	/** Xml parsed response */
 	private final SearchResultDataProvider searchResult = new SearchResultDataProvider();
 	
 	public BooksByAuthorAndGenreRequest(ServerRequestHandler handler) {
 		super(handler);
+	}
+	
+	/**
+	 * Sets the text placed between the names of a book with several authors. Must be called before
+	 * the request runs. Null falls back to the default separator.
+	 */
+	public void setAuthorsSeparator(String separator) {
+		this.authorsSeparator = separator != null ? separator : DEFAULT_AUTHORS_SEPARATOR;
 	}
 	
 	/**
@@ -85,7 +102,9 @@
 
 	public void startElement(String name, Hashtable attributes) {
 		this.tagStack.addElement(name);
-		
+		if (name.equals("author") && this.tagStack.contains("book")) {
+			this.newAuthor = true;
+		}
 	}
 
 	public void endElement(String name) {
@@ -102,6 +121,7 @@
 			this.fb2Size = 0;
 			this.rate = 0;
 			this.linkUrl = null;
+			this.newAuthor = false;
 		}
 	}
 
@@ -125,7 +145,17 @@
 				this.title = ch;
 			}
 			else if (tagStack.contains("author")) {
-				this.author = ch;
+				// Каждый новый элемент author добавляет имя через разделитель, а части одного имени склеиваются
+				if (this.author == null) {
+					this.author = ch;
+				}
+				else if (this.newAuthor) {
+					this.author = this.author + this.authorsSeparator + ch;
+				}
+				else {
+					this.author = this.author + ch;
+				}
+				this.newAuthor = false;
 			}
 			else if (tagStack.contains("fb2_size")) {
 				this.fb2Size = Integer.parseInt(ch);
